The weekly review is only tested against one seeded week with nothing around it. A review that added up neighbouring weeks, misplaced the Monday or Sunday edge, or showed one week's note under another would still pass. Please cover a review that has data in adjacent weeks: each week shows its own study, targets, attempts and unfinished work, days just outside the week are left out, and every week keeps its own note. The existing weekly checks should stay as strict as they are, and the seeding should allow several weeks in one test.

The existing weekly review test seeds last week only, opens the review, steps back once and reads the totals. With no study in any other week, the 95 minutes it expects are also the sum of every focus round in the database apart from the break. A review that ignored the week completely and added up everything would therefore pass the headline check. The same applies to the figures for study days and graded attempts.

The note check has a similar hole. It writes one note, looks for it under the key built from that week's Monday, then reopens the same week and sees the text. The key itself is pinned, but nothing shows that a different week starts without that note, or that saving in a second week leaves the first note alone.

Part of the cause is in the seeding. `saveStudy` builds its ids from the loop index alone, so every call starts again at `s0`, `q0` and `a0`. A second call for another week reuses the ids of the first, and the later rows probably replace the earlier ones, since `dao.save` most likely inserts or replaces by id. Two separately seeded weeks with their own results are therefore not possible today without hand-made rows.

I give `saveStudy` a `prefix` parameter that goes in front of each id and defaults to an empty string. Calls that do not pass it get exactly the ids they get now, which matters because the existing test refers to the session `s1` by name. A call with the prefix `older-` writes `older-s0`, `older-q0` and `older-a0`, and the attempt still points at its own question because both sides use the same prefix.

I could instead pass all days of both weeks in a single call, since one call already produces distinct ids. I do that where the days form one continuous story, as in the test of the week's edges. For two weeks with different figures, one flat list of days and a parallel list of results is hard to read, and a reader has to count positions to see which result belongs to which week.

The other obstacle is that the navigation to the review is a local function inside one test, and so is the computation of last week's Monday. I move both to the class. `openReview` takes the number of weeks to step back, with one as the default, and `lastMonday` holds the date. For Wednesday 15 May 2024, `dayOfWeek.value` is 3, so two days back gives 13 May and one more week gives 6 May, the same result as the present expression.

Reading a review and saving a note become helpers too. `seeReview` waits for the headline and then requires every other line to exist, just as the present test does. `saveNote` types into the field, presses the button, waits for the stored value and compares it with the text. The original test keeps all its expectations through these helpers, including the preference key, so nothing in it becomes weaker.

The first new test gives last week 30 and 45 minutes and the week before it 25, 35, 50 and 10. Last week must read 75 minutes over two study days, with one of two attempts correct. The older week must read 120 minutes over four study days, with three of four correct. A review that summed everything would show 195 minutes for both, so each headline now fails on that mistake, whereas a single seeded week cannot tell the two apart.

I choose attempt results that divide evenly, so the shares are 50% and 75%. The existing test already covers truncation with two of three attempts showing as 66%, and I do not want a rounding question mixed into a test about keeping weeks apart. The targets differ as well, 60 planned minutes against 90, and each week has one unfinished target whose title must be absent from the other week.

The second new test looks at the edges. It seeds the Sunday before the week, the Monday, the closing Sunday and the next Monday with 11, 30, 20 and 13 minutes. Only 30 and 20 belong, so the review must say 50 minutes and two study days. Letting in the next Monday gives 63, letting in the earlier Sunday gives 61, and losing the closing Sunday gives 30. All the values differ, so a failure points to the edge that moved.

The seeded rounds start at one minute past midnight, which makes the two Mondays tight probes: one falls just inside the start of the week and the other just after its end. The two outside attempts are graded wrong and the two inside are correct, so the share must be 100%. The outside targets are left unfinished, because an unfinished target is listed by title and its absence can be checked directly. A round late on Sunday evening remains uncovered, and I accept that here.

For the notes, the third test saves one for last week, leaves, and goes two weeks back. That route passes through last week, so a field that kept its old text would be caught. The test waits for the first note to disappear instead of asserting at once, because the note probably loads asynchronously. It then saves a different note, confirms that the first is still stored, and reads both back on the screen. Both weeks get a study day so that neither is an empty review.

When a test has to change week after reading or saving, it goes through Analytics and opens the review again rather than continuing from where it is. The present test already relies on reopening starting from the current week, since it steps back once again and expects the same note. Reusing that route avoids depending on whether the previous-week button is still in reach after scrolling down to the note.

All weekly tests read only finished weeks. The current week has between one and seven days behind it depending on the weekday of the run, and the app itself may write data for today. The next Monday in the edge test does fall in the current week, and may be today, but it is only ever expected to be absent. I state this choice in the header comment, so that a later test does not drift into weekday-dependent totals.

@@ -5,7 +5,8 @@
  * marks onboarding done, so the main navigation appears. `saveStudy` seeds one finished focus
  * round, one question and one graded attempt per day. Each test navigates and reads the rendered
  * text. Some tests also poll the database or preferences for what the app writes back, such as
- * today's readiness snapshot or a saved review note.
+ * today's readiness snapshot or a saved review note. The weekly review tests read finished weeks
+ * only, so their totals do not depend on the weekday on which the tests run.
  */
 package dev.lockin.os
 
@@ -68,6 +69,12 @@
      * "Kinematics".
      */
     private val kinematics = "prep-unit-1-topic-1"
+    /**
+     * Monday of last week, the newest finished week. `dayOfWeek.value` runs from 1 (Monday) to 7
+     * (Sunday), so subtracting value − 1 days gives this week's Monday. For a Wednesday, 3 − 1 = 2
+     * days back, then one more week back.
+     */
+    private val lastMonday = today.minusDays(today.dayOfWeek.value - 1L).minusWeeks(1)
 
     @Before fun setUp() {
         // `clear()` drops anything an earlier test left, then the three onboarding flags are set
@@ -84,14 +91,16 @@
      */
     private fun at(day: LocalDate) = day.atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    // A finished focus round of these minutes and a graded attempt on each day.
-    private fun saveStudy(vararg days: Pair<LocalDate, Long>, results: List<String> = days.map { "Correct" }) = runBlocking {
-        // Index `i` gives matching ids (`s0`, `q0`, `a0`…) so each attempt points at its own
-        // question; `results` needs at least as many entries as `days`, or `results[i]` throws.
+    // A finished focus round of these minutes and a graded attempt on each day. A test that calls
+    // this more than once gives each further call its own `prefix`, so that no ids are reused.
+    private fun saveStudy(vararg days: Pair<LocalDate, Long>, results: List<String> = days.map { "Correct" }, prefix: String = "") = runBlocking {
+        // Index `i` gives matching ids (`s0`, `q0`, `a0`…, after the prefix) so each attempt points
+        // at its own question; `results` needs at least as many entries as `days`, or `results[i]`
+        // throws.
         days.forEachIndexed { i, (day, minutes) ->
-            app.dao.save(FocusSession("s$i", "", "Focus", at(day), 0, minutes * 60_000, false, at(day) + minutes * 60_000))
-            app.dao.save(Question("q$i", kinematics, source = "Practice"))
-            app.dao.save(Attempt("a$i", "q$i", results[i], 60, at(day), false))
+            app.dao.save(FocusSession("${prefix}s$i", "", "Focus", at(day), 0, minutes * 60_000, false, at(day) + minutes * 60_000))
+            app.dao.save(Question("${prefix}q$i", kinematics, source = "Practice"))
+            app.dao.save(Attempt("${prefix}a$i", "${prefix}q$i", results[i], 60, at(day), false))
         }
     }
 
@@ -99,6 +108,37 @@
      * Requiring a click action picks the navigation item, not a screen title with the same text.
      */
     private fun open(destination: String) = rule.onNode(hasText(destination) and hasClickAction()).performClick()
+
+    /**
+     * The review opens on the current week, so one step back shows the week of `lastMonday`.
+     */
+    private fun openReview(weeksBack: Int = 1) {
+        open("More")
+        rule.onNodeWithText("Weekly review").performClick()
+        repeat(weeksBack) { rule.press("← Previous week") }
+    }
+
+    /**
+     * Waits for the headline of a week's review, then requires each of the other lines.
+     */
+    private fun seeReview(headline: String, vararg lines: String) {
+        rule.see(headline)
+        lines.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * The note is stored under a key built from the ISO date of the week's Monday, so each week
+     * keeps its own note.
+     */
+    private fun storedNote(monday: LocalDate) = runBlocking { app.preferences.data.first()[stringPreferencesKey("weeklyReview_$monday")] }
+
+    // Saves a note in the open review, which must be the week of `monday` and have no note yet.
+    private fun saveNote(monday: LocalDate, note: String) {
+        rule.onNode(hasText("Review note")).performScrollTo().performTextReplacement(note)
+        rule.press("Save note")
+        rule.waitUntil(10_000) { storedNote(monday) != null }
+        assertEquals(note, storedNote(monday))
+    }
 
     @Test
     fun aPractisedTopicIsMoreReadyThanOneWithoutEvidenceAndTodaysScoreIsStored() {
@@ -146,9 +186,7 @@
 
     @Test
     fun theWeeklyReviewTotalsTheWeekAndReadsBackItsSavedReflection() {
-        // `dayOfWeek.value` runs from 1 (Monday) to 7 (Sunday), so subtracting value − 1 days
-        // gives this week's Monday. For a Wednesday, 3 − 1 = 2 days back, then one more week back.
-        val monday = today.minusDays(today.dayOfWeek.value - 1L).minusWeeks(1)
+        val monday = lastMonday
         // 30 + 45 + 20 = 95 minutes over Monday, Tuesday and Thursday, giving three study days.
         // Two of three attempts are correct: 2/3 = 0.666…, which shows as 66%, so the share is
         // truncated, not rounded.
@@ -165,24 +203,88 @@
             // line.
             app.dao.save(QuestionTap("tap", "s1", "b", 1, 0, 90_000, at(monday.plusDays(1))))
         }
-        // The seeded week is last week, so the review must step back once from the current week.
-        fun openReview() { open("More"); rule.onNodeWithText("Weekly review").performClick(); rule.press("← Previous week") }
-        openReview()
-        rule.see("95 min saved study")
-        listOf("60 min planned in targets · 3 study days", "50% targets complete (1/2)", "1 self-reported questions timed · 3 graded attempts",
-            "66% correct in graded attempts", "• Optics revision").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNode(hasText("Review note")).performScrollTo().performTextReplacement("Fewer phone breaks, more PYQs")
-        rule.press("Save note")
-        // The note is stored under a key built from the ISO date of that week's Monday, so each
-        // week keeps its own note.
-        val key = stringPreferencesKey("weeklyReview_$monday")
-        rule.waitUntil(10_000) { runBlocking { app.preferences.data.first()[key] } != null }
-        assertEquals("Fewer phone breaks, more PYQs", runBlocking { app.preferences.data.first()[key] })
+        openReview()
+        seeReview("95 min saved study", "60 min planned in targets · 3 study days", "50% targets complete (1/2)",
+            "1 self-reported questions timed · 3 graded attempts", "66% correct in graded attempts", "• Optics revision")
+        saveNote(monday, "Fewer phone breaks, more PYQs")
         // Leaving and reopening the review reads the note back from preferences, not from the
         // field's leftover text.
         open("Analytics")
         openReview()
         rule.see("Fewer phone breaks, more PYQs")
+    }
+
+    @Test
+    fun theWeeklyReviewKeepsTheFiguresOfNeighbouringWeeksApart() {
+        val older = lastMonday.minusWeeks(1)
+        // 30 + 45 = 75 minutes last week and 25 + 35 + 50 + 10 = 120 the week before. A review that
+        // ignored the week would show 195 for both.
+        saveStudy(lastMonday to 30L, lastMonday.plusDays(1) to 45L, results = listOf("Correct", "Wrong"))
+        saveStudy(older to 25L, older.plusDays(2) to 35L, older.plusDays(4) to 50L, older.plusDays(5) to 10L,
+            results = listOf("Correct", "Correct", "Correct", "Wrong"), prefix = "older-")
+        runBlocking {
+            // Last week plans 40 + 20 = 60 minutes with one of two targets done.
+            app.dao.save(Target("t1", "Kinematics sheet", kinematics, "Questions", 40, 20, "High", lastMonday.toString(), done = true))
+            app.dao.save(Target("t2", "Optics revision", "", "Theory", 20, 0, "Low", lastMonday.plusDays(1).toString()))
+            // The week before plans 30 + 25 + 15 + 20 = 90 minutes with three of four done.
+            app.dao.save(Target("t3", "Motion notes", "", "Theory", 30, 0, "High", older.toString(), done = true))
+            app.dao.save(Target("t4", "Energy notes", "", "Theory", 25, 0, "High", older.plusDays(2).toString(), done = true))
+            app.dao.save(Target("t5", "Heat notes", "", "Theory", 15, 0, "Low", older.plusDays(4).toString(), done = true))
+            app.dao.save(Target("t6", "Vectors revision", "", "Theory", 20, 0, "Low", older.plusDays(5).toString()))
+            app.dao.save(QuestionTap("tap", "s1", "b", 1, 0, 90_000, at(lastMonday.plusDays(1))))
+            app.dao.save(QuestionTap("older-tap", "older-s1", "b", 1, 0, 90_000, at(older.plusDays(2))))
+        }
+        openReview()
+        seeReview("75 min saved study", "60 min planned in targets · 2 study days", "50% targets complete (1/2)",
+            "1 self-reported questions timed · 2 graded attempts", "50% correct in graded attempts", "• Optics revision")
+        rule.onNodeWithText("• Vectors revision").assertDoesNotExist()
+        open("Analytics")
+        openReview(weeksBack = 2)
+        seeReview("120 min saved study", "90 min planned in targets · 4 study days", "75% targets complete (3/4)",
+            "1 self-reported questions timed · 4 graded attempts", "75% correct in graded attempts", "• Vectors revision")
+        rule.onNodeWithText("• Optics revision").assertDoesNotExist()
+    }
+
+    @Test
+    fun theWeeklyReviewRunsFromMondayToSundayAndLeavesOutTheDaysOnEitherSide() {
+        val sunday = lastMonday.plusDays(6)
+        val dayBefore = lastMonday.minusDays(1)
+        val dayAfter = lastMonday.plusWeeks(1)
+        // Only 30 + 20 = 50 minutes belong to the week. The day before would make it 61 and the day
+        // after 63. Both outside attempts are wrong, so either would also lower the 100%.
+        saveStudy(dayBefore to 11L, lastMonday to 30L, sunday to 20L, dayAfter to 13L, results = listOf("Wrong", "Correct", "Correct", "Wrong"))
+        runBlocking {
+            // The outside targets are unfinished, so they would be listed by title if counted.
+            app.dao.save(Target("t1", "Day before", "", "Theory", 5, 0, "Low", dayBefore.toString()))
+            app.dao.save(Target("t2", "Week opener", "", "Theory", 40, 0, "High", lastMonday.toString()))
+            app.dao.save(Target("t3", "Week closer", "", "Theory", 25, 0, "High", sunday.toString(), done = true))
+            app.dao.save(Target("t4", "Day after", "", "Theory", 7, 0, "Low", dayAfter.toString()))
+        }
+        openReview()
+        seeReview("50 min saved study", "65 min planned in targets · 2 study days", "50% targets complete (1/2)",
+            "100% correct in graded attempts", "• Week opener")
+        listOf("• Day before", "• Day after").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun eachWeekKeepsItsOwnReviewNote() {
+        val older = lastMonday.minusWeeks(1)
+        saveStudy(lastMonday to 30L, older to 25L)
+        openReview()
+        saveNote(lastMonday, "Phone stays in another room")
+        // The way to the older week leads through last week, whose note must not stay in the field.
+        open("Analytics")
+        openReview(weeksBack = 2)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Phone stays in another room").fetchSemanticsNodes().isEmpty() }
+        saveNote(older, "Start with the weakest topic")
+        assertEquals("Phone stays in another room", storedNote(lastMonday))
+        open("Analytics")
+        openReview()
+        rule.see("Phone stays in another room")
+        rule.onNodeWithText("Start with the weakest topic").assertDoesNotExist()
+        open("Analytics")
+        openReview(weeksBack = 2)
+        rule.see("Start with the weakest topic")
     }
 
     @Test
